The gift member list lets a user select any number of members. A screen that allows only a few recipients needs to cap the selection per list. Taps beyond the cap should select nothing, and the screen should be told so it can explain. Deselecting must always work, and lists without a cap stay as they are.

`OnItemClick` flips `isSelected` on whatever member is tapped, with no condition in front of the flip. A screen that accepts only a few recipients therefore hears about an extra one after the member has already changed. It would have to undo the flip itself and refresh the row, and the user would probably see the row change and change back. The check belongs before the flip, in the fragment that performs it.

I add `maxSelectCount`, with 0 or less meaning no limit, so a screen that creates `GiftMemberListFragment()` and sets nothing keeps today's behaviour. The count comes from `list` at the moment of the tap. The preselected members are recorded when the view is set up, so that record is not a safe source for the current number. Counting walks the whole list, which is cheap enough for a single tap. For the refusal I prefer a separate optional callback, `onSelectLimitReached`, to a new method on the listener interface, because the activity that implements that interface should not have to change. The callback passes `type`, since one screen can hold several of these fragments.

Take a limit of 2 with two members selected. Today a tap on a third, unselected member sets its `isSelected` to true, making three. With the check, 2 >= 2 holds, so the member stays unselected, the callback runs and the method returns. A tap on one of the two selected members skips the check and deselects it. With `maxSelectCount` at 0, the third member is selected as before.

If three members are preselected under a limit of 2, they stay selected, and new selections are refused until fewer than two remain. The limit covers one list only: the activity handles taps on its search results separately, so a cap there needs its own check. The file's opening comment says every tap flips and reports the member, so it has to mention the exception. A test should pin down the refusal at the limit, deselection at the limit, and the unlimited default.

@@ -2,7 +2,8 @@
  * Shows the members in list as a vertical list of selectable rows and reports changes through
  * onGiftMemberListListener. The caller fills list and sets type, and onCreateView then builds the
  * adapter over that same list. Tapping a row flips the member's isSelected, rebinds that row and
- * reports the member. When the view is set up, the fragment records the member count and the
+ * reports the member, unless selecting it would exceed maxSelectCount. When the view is set up,
+ * the fragment records the member count and the
  * preselected members, then calls onLoadFinish.
  */
 package com.obdario.family.fragment.kt
@@ -43,6 +44,17 @@
 
     var memberCount = 0
 
+    /**
+     * The most members a user can select in this list; 0 or less means no limit. Preselected
+     * members stay selected even if there are more of them than this.
+     */
+    var maxSelectCount = 0
+
+    /**
+     * Called with type when a tap is refused because maxSelectCount members are already selected.
+     */
+    var onSelectLimitReached: ((type: String) -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +85,13 @@
             // The member is changed in place and its row is found with indexOf, which uses
             // equality, so with equal duplicates the first matching row is refreshed.
             override fun OnItemClick(view: View?, item: GiftUsersMember?) {
+                // Only selecting is limited; a selected member can always be deselected.
+                if (item != null && !item.isSelected && maxSelectCount > 0 &&
+                    list.count { it.isSelected } >= maxSelectCount) {
+                    onSelectLimitReached?.invoke(type)
+                    return
+                }
+
                 item?.apply {
                     isSelected = !isSelected
                 }
